The update page shows only a relative age for the update and for each comment. In a long discussion, or when someone needs to quote when a thing was said, the age is too vague, and the page offers no way to see the actual moment. Let the user tap the age to see the exact publication date and time briefly, in the device's own format. This should work on every comment that shows an age, with or without likes, and on the update's header line whenever the page builds it with its likes. Comments labelled as pending or deleting show no date. All displayed text stays as it is.

The page knows the precise publication moment of everything it shows, but it throws that precision away at display time. For a comment, `bindItem` calls `getPublishedAsDate().getTime()`, feeds the result to `TextFormatUtils.formatTimeAgo` and keeps only the returned string in `status`. In the header, the line builder receives `timeAgo`, which is again just text. By the time `buildLikesLine` appends `timeText`, nothing is left from which a real date could be shown. The need is therefore to carry the `Date` along next to its text and make it reachable from the place where the user sees the age.

`buildLikesLine` is the natural home for this. Its own description says that it makes the icon and the count tappable, so a tappable time is one more span of a kind it already creates. I give it a `published` parameter right after `timeText`, because the two belong together: one is what is drawn, the other is what it stands for. A null `published` means that the text is not an age, or that no date is known, and then the time stays plain text as it is today.

The row tap handler would be an alternative for comments, but it would not serve the header, and a tap anywhere on a row is a poor hint that the answer concerns the time. Replacing the age in place is another option. It would need state that survives rebinding, and a longer string could reflow the line. A short `Toast` leaves the layout alone and needs no new text resource. `DateUtils.formatDateTime` with the date, year and time flags follows the device's locale and clock setting, so I do not have to choose a pattern myself. I include the year because old threads are exactly where a relative age says least.

Comments need some care, because `status` is not always an age. The flags comment in `bindItem` says that flags 0, 1 or 2 give the pending label and flag 3 the deleting label, and that only a comment with none of them shows its age. I start `published` at null and assign it only in the branch that formats the age. A tap on a pending or deleting label thus never brings up a date that has little to do with the label.

The other gap is the comment without likes. When `likes` is empty, the present code calls `itemState.setText(status)` directly and bypasses the builder, so a change inside the builder alone would miss those comments. I send that case through `buildLikesLine` too, with a count of 0, a null like state and a null URI. The URI serves the icon and the count, and neither is drawn then, so the visible text is still just `status`.

Take a settled comment with empty `likes`, published on 14 March 2015 at 09:26. Today its line is the age string and a tap on it leads nowhere. Afterwards the line reads the same, and a tap shows something like "March 14, 2015, 9:26 AM" on a US English device. If the same comment is still being created, `status` is the pending label and `published` is null, so no span is set over it.

For the header I pass `activityObject.getPublishedAsDate()`, which may be null; the builder only sets the span when it is not. The condition around that call stays. With 0 likes and a like state that is null, the header keeps what `bindSubjectObject` set, and the tap is not available there until the line is rebuilt. The title goes in at offset 0 after the time span exists, which is safe, since the comment there already notes that such an insertion shifts the spans set earlier.

One side effect is that a tap in the blank space right after the age probably triggers the span too, because the platform's link handling maps it to the nearest character. That seems harmless. A test should pin down that the span covers exactly the time text, with and without a title and a count, that a comment with empty `likes` gets it, and that pending and deleting comments do not.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.activitystreams.model.ActivityStreamComment;
@@ -286,7 +288,8 @@
         // The title line is rebuilt only when there are likes to count or the like state is known;
         // with 0 likes and a pending like it keeps what bindSubjectObject set.
         if (activityObject.getLikesAsInt() > 0 || liked != null) {
-            buildLikesLine((TextView) header.itemView.findViewById(R.id.title), activityObject.getAuthorName(), timeAgo, activityObject.getLikesAsInt(), liked,
+            buildLikesLine((TextView) header.itemView.findViewById(R.id.title), activityObject.getAuthorName(), timeAgo,
+                    activityObject.getPublishedAsDate(), activityObject.getLikesAsInt(), liked,
                     ActivityStreamProvider.getLikesUri(activityObject.getId()));
         }
     }
@@ -300,6 +303,9 @@
         ActivityStreamUrns.bindTextById(view, R.id.itemContent, comment.getSummaryAsString(), null, false);
         final TextView itemState = (TextView) view.findViewById(R.id.itemTime);
         final long transactionState = comment.getTransactionStateAsLong();
+        // Stays null while the row shows a pending or deleting label, which has no exact time to
+        // offer.
+        Date published = null;
         String status;
         int visibility;
         // Flags 0, 1 or 2 show the pending label, flag 3 shows the deleting label, and only a
@@ -314,7 +320,8 @@
             visibility = View.VISIBLE;
         }
         else {
-            status = TextFormatUtils.formatTimeAgo(view.getContext(), comment.getPublishedAsDate().getTime());
+            published = comment.getPublishedAsDate();
+            status = TextFormatUtils.formatTimeAgo(view.getContext(), published.getTime());
             visibility = View.GONE;
         }
         final String authorUserId = ActivityStreamUrns.extractId(comment.getAuthorId());
@@ -354,21 +361,24 @@
             else {
                 liked = null;
             }
-            buildLikesLine(itemState, null, status, Integer.parseInt(likes), liked,
+            buildLikesLine(itemState, null, status, published, Integer.parseInt(likes), liked,
                     ActivityStreamProvider.getCommentLikesUri(comment.getParentId(), comment.getId()));
         }
         else {
-            itemState.setText(status);
+            // Without an icon or a count no likes URI is needed; the line is only the status text,
+            // tappable when it is an age.
+            buildLikesLine(itemState, null, status, published, 0, null, null);
         }
         view.findViewById(R.id.itemEditProgressIndicator).setVisibility(visibility);
     }
 
     /**
      * Builds "[like icon] • N likes • time", each part optional, with an optional bold title on
-     * its own line above, and makes the icon and the count tappable.
+     * its own line above, and makes the icon and the count tappable. The time is tappable too when
+     * published is not null, and then shows that exact date and time.
      */
-    private void buildLikesLine(final TextView textView, final CharSequence title, final CharSequence timeText, final int likesAsInt,
-            final Boolean likeState, final Uri uri) {
+    private void buildLikesLine(final TextView textView, final CharSequence title, final CharSequence timeText, final Date published,
+            final int likesAsInt, final Boolean likeState, final Uri uri) {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
         if (likeState != null) {
             // The builder starts empty, so the icon always sits at offset 0 to 1.
@@ -438,7 +448,24 @@
             spannableStringBuilder.append(" \u2022 ");
         }
         if (timeText != null) {
+            final int timeStart = spannableStringBuilder.length();
             spannableStringBuilder.append(timeText);
+            if (published != null) {
+                spannableStringBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(final TextPaint textPaint) {
+                    }
+
+                    @Override
+                    public void onClick(final View view) {
+                        final Context context = view.getContext();
+                        // formatDateTime follows the device's locale and 12/24-hour setting.
+                        final String exactTime = DateUtils.formatDateTime(context, published.getTime(),
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+                        Toast.makeText(context, exactTime, Toast.LENGTH_SHORT).show();
+                    }
+                }, timeStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (title != null) {
             // Inserting at 0 shifts the spans already set; e.g. title "Ann" gives "Ann\n" followed
